The fault-marking calls that save a fault, upload a photo, remove a photo and complete a fault hand back only the parsed body. When such a write succeeds, a caller has no way to read the HTTP status code or the response headers, and a success with no content has nothing usable to deliver. Let callers who need it get the complete HTTP response for these four writes, with non-2xx answers arriving as an ordinary result they can inspect. The requests sent must be the same, and the existing calls must keep their signatures and behaviour.

The four write calls, saveFault, uploadPhoto, removePhoto and completeFault, are all declared as an Observable of BaseResponse. With that return type Retrofit unwraps the HTTP response before the subscriber sees anything. On success only the converted body gets through, and the status code and headers are dropped. On a non-2xx answer the stream ends in onError with an HttpException, which does carry the response. So the strict gap is on the success side, and the awkward part on the failure side is that the two outcomes come through different channels.

That matters most for writes. After saving or completing a fault, a client may want to know exactly how the server answered, for example to read a header that helps match the call with a server log, or to tell a 200 from a 204. The declared type leaves no room for that, and nothing a caller does after subscribing can bring back the dropped information.

Retrofit already has a way to express this: declare the return type as Observable of Response of the body type, and the RxJava 2 adapter delivers the whole response. Java cannot overload on return type alone, so each variant needs its own name. I take the existing name plus WithResponse, which keeps each pair easy to connect. Each variant repeats the verb, path, Content-Type header and body parameter of its partner, so the server sees the same request from either one.

Changing the return types in place would be shorter, but it would break FaultMarkService, which returns api.saveFault(params) and the other three directly. An OkHttp interceptor could see status and headers, but it acts on the client as a whole and has no natural way to hand a value back to the one subscriber who asked. Retrofit's Result wrapper would also fold network failures into the value, which goes further than needed here. A lost connection should still look like an error.

Take completeFault with a server that answers 204 and no content. Under the present declaration Retrofit produces a null body, and RxJava 2 does not allow null items, so the call probably ends in a NullPointerException somewhere downstream although the write went through. With completeFaultWithResponse the subscriber gets a Response whose code() is 204, whose isSuccessful() is true and whose body() is null. For a 503 on the same path, completeFault gives onError with an HttpException, while the variant gives onNext with a Response whose code() is 503 and whose isSuccessful() is false. For a plain 200 with JSON, both give the same BaseResponse, the variant through body().

The non-2xx difference is the one trap. Someone moving from saveFault to saveFaultWithResponse and keeping only an onError handler would treat a 503 as a success. For that reason each new comment says that such answers do not go through onError and that isSuccessful() has to be checked, and it also warns that body() can be null. Transport failures and a body that the converter cannot parse still reach onError in both forms.

The paths now stand twice, once per pair. I considered moving them into constants, but constants in an interface are public, and the calls here carry the path right in the annotation, so I keep that style and let a test guard the pairs. The only other requirement is the import of retrofit2.Response. What still has to be checked is that the service generator installs the stock RxJava 2 call adapter, or one that passes a Response type through. I expect that it does.

A test with a mock web server should send each pair the same argument and compare the recorded method, path, Content-Type and body. It should then enqueue a 200 with a custom header, a 204 and a 503 for each variant and assert the code, the header and the null body where one is due, with no onError. A dropped connection should still give onError. The old calls deserve a check that a 503 still ends in an HttpException.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Observable;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
@@ -48,6 +49,16 @@
     Observable<BaseResponse<FaultMarkProcessBean>> saveFault(@Body FaultMarkAddRequest params);
 
     /**
+     * SAVE_FAULT - 保存故障描述，返回完整的 HTTP 响应（状态码、响应头）
+     * <p>
+     * 请求与 {@link #saveFault} 相同；非 2xx 响应不会走 onError，
+     * 需通过 {@link Response#isSuccessful()} 判断，且 body() 可能为 null
+     */
+    @POST("/dms.web/business/rest/api/hw-pdi/work-order-fault/save-fault")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<Response<BaseResponse<FaultMarkProcessBean>>> saveFaultWithResponse(@Body FaultMarkAddRequest params);
+
+    /**
      * MANAGE_DETAIL - 获取故障处理详情
      */
     @GET("/dms.web/business/rest/api/hw-pdi/work-order-fault/manage-detail")
@@ -62,11 +73,31 @@
     Observable<BaseResponse<DmsPhotoUploadResponse>> uploadPhoto(@Body DmsPhotoBean params);
 
     /**
+     * 上传故障照片，返回完整的 HTTP 响应（状态码、响应头）
+     * <p>
+     * 请求与 {@link #uploadPhoto} 相同；非 2xx 响应不会走 onError，
+     * 需通过 {@link Response#isSuccessful()} 判断，且 body() 可能为 null
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/dms.web/business/rest/api/hw-pdi/work-order-fault/photo-upload")
+    Observable<Response<BaseResponse<DmsPhotoUploadResponse>>> uploadPhotoWithResponse(@Body DmsPhotoBean params);
+
+    /**
      * 删除照片
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/dms.web/business/rest/api/hw-pdi/work-order-fault/photo-remove")
     Observable<BaseResponse<Object>> removePhoto(@Body HashMap<String, Object> params);
+
+    /**
+     * 删除照片，返回完整的 HTTP 响应（状态码、响应头）
+     * <p>
+     * 请求与 {@link #removePhoto} 相同；非 2xx 响应不会走 onError，
+     * 需通过 {@link Response#isSuccessful()} 判断，且 body() 可能为 null
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/dms.web/business/rest/api/hw-pdi/work-order-fault/photo-remove")
+    Observable<Response<BaseResponse<Object>>> removePhotoWithResponse(@Body HashMap<String, Object> params);
 
     /**
      * QUERY_PAGE_FOR_FAULT
@@ -88,4 +119,14 @@
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/dms.web/business/rest/api/hw-pdi/work-order-fault/complete-fault")
     Observable<BaseResponse<Object>> completeFault(@Body HashMap<String, Object> params);
+
+    /**
+     * COMPLETE_FAULT - 完成故障反馈，返回完整的 HTTP 响应（状态码、响应头）
+     * <p>
+     * 请求与 {@link #completeFault} 相同；非 2xx 响应不会走 onError，
+     * 需通过 {@link Response#isSuccessful()} 判断，且 body() 可能为 null
+     */
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    @POST("/dms.web/business/rest/api/hw-pdi/work-order-fault/complete-fault")
+    Observable<Response<BaseResponse<Object>>> completeFaultWithResponse(@Body HashMap<String, Object> params);
 }
